The cache browser can fetch one file at a time, or the whole xLogV2 folder through /download/all, but no other folder can be downloaded. Anyone who needs one log subfolder, or a different cache folder, has to open it and save every file separately.

Please let any folder below the cache root that contains files be downloaded as a zip straight from the listing pages, both from its row and from its own page. The cache root itself is not offered. Existing addresses, including /download/all with its logs_ archive name, must keep working as they do today.

The zip branch in handle answers exactly one address. It compares request.requestUri with "/download/all", and inside that branch the source folder is hard-wired as File(cacheDir, "xLogV2") and the archive name starts with "logs_". Every other /download address falls through to HttpResponse.create404Response(). The ability to pack a folder therefore exists, but it is tied to a single folder name.

The listing has the same gap from the other side. Each row that createHtmlStr writes carries the modification time, the size and one link into /logfile. For a folder, that link opens another listing, and nothing on either page offers the folder as a whole. A person with twenty files in a subfolder has to follow twenty links.

I need two things that agree with each other: a route that zips a folder given by its path, and links that point at that route. The main design point is that the condition for showing a link and the condition for answering the request are the same function. I call it isZippable, and both zipLink and the new branch in handle use it. If the two checks were written separately, the page would sooner or later offer a link that ends in a 404.

For the address I considered extending the existing one to /download/<path>. That collides with /download/all, because a cache folder that happens to be called all would produce a link that returns xLogV2 instead. Putting the paths under /download/folder/ removes the ambiguity, since /download/folder/all can only mean the folder named all. I also considered a query parameter on /logfile, but how the request class treats query strings would have to be checked first, while the handler already routes on plain paths.

isZippable starts by requiring a directory inside the cache directory. The /logfile branch already computes that containment condition inline from canonical paths, so I move it into isInsideCacheDir together with its explanation and call it from both places. In the /logfile branch the value is still computed before file.exists() is tested, so the order of evaluation there does not change. I leave the way that branch strips its own prefix alone, because this work does not depend on it.

The next rule is that the cache root is refused. The archive is created in cacheDir itself, so zipping the root would make the packer read the file that it is writing. For any folder below the root, the archive lies outside the tree being packed. I compare canonical paths here, because a path such as xLogV2/.. also denotes the root although its text differs.

The last rule is that a folder tree without any file is refused. There is nothing useful to pack, and I would have to check how ZipUtils behaves with zero entries, which may well differ between Android versions. walkTopDown().any { it.isFile } stops at the first file it meets, so the check is cheap for normal folders even though the listing runs it once per folder row. Only a large tree made purely of empty folders is walked completely.

As an example, take a cache that holds the folder xLogV2 with a file in it. Today its row on the home page ends with a link to /logfile/xLogV2 whose text is /xLogV2, and then the row closes. With the change, the row has one more cell containing a link with the text zip and the address /download/folder/xLogV2. A row for a plain file gets an empty cell there, because isZippable returns false for anything that is not a directory.

As a second example, take a request for /download/folder/xLogV2/crash dump, assuming the space arrives decoded and the folder holds files. Today no branch matches, so the answer is a 404. With the change, the folder is resolved to xLogV2/crash dump under cacheDir, and the answer is an attachment named crash_dump_ followed by the timestamp and .zip. The replacement of the space matters because the file name in Content-Disposition is written without quotes, and a client may cut it at the first space. I replace everything except ASCII letters, digits, dot, underscore and hyphen, and I limit the prefix to 64 characters so that the full name stays valid for the file system.

Whether percent-encoded addresses are decoded before they reach requestUri still has to be checked. The new links are HTML-escaped in the same way as the existing /logfile links, and the new route takes the path as it arrives, so folders with unusual names should probably behave the same on both routes. Changing that for only one of the two would be confusing.

The code that builds the zip response moves into createZipResponse, which takes the folder and the name prefix. /download/all calls it with xLogV2 and "logs", so the name pattern, the headers and their order, and the deletion after sending stay the same. I deliberately do not put /download/all behind isZippable, because that would change what it returns when xLogV2 is missing or empty, and nobody should be surprised by that here. The new route does its check before it calls the shared function.

createHtmlStr now needs to know which folder it is listing, so that it can offer that folder on its own page. I add a folder parameter and pass file from the /logfile branch and cacheDir from the index branch. The function is private, so no other class is affected. For the cache root, zipLink returns an empty string and the extra row is omitted, so the top of the home page keeps only the Home row. The relative path calculation moves into cachePath, because the row link and the zip link must derive it in the same way.

There are costs to accept. The archive is built completely before the response is returned, because Content-Length is read from the finished file, so a large folder means a wait and temporary disk use, exactly as /download/all already works. The listing now also resolves canonical paths, which can throw an IOException, but handle already declares that exception.

A test should pin down the agreement between pages and route. With a temporary cache directory, a folder containing a file should show a zip link on the parent page and on its own page, and the linked address should return an application/x-zip-compressed attachment. An empty folder, a plain file, a missing path and the root, both as /download/folder/ and as /download/folder/xLogV2/.., should return a 404, and the first two should show no zip link in their rows. A folder named all should return its own content, and /download/all should still produce a name that begins with logs_.

@@ -1,10 +1,11 @@
 /*
  * A mock-server RequestHandler that exposes the app cache directory over HTTP by routing on the
  * request URI. Under /logfile it serves a file, or an HTML listing when the path is a folder. The
- * root paths list the cache directory, /favicon.ico serves favicon.png from the cache, and
- * /download/all zips the xLogV2 folder; anything else gets a 404. Listing links point back into
- * /logfile, so browsing through the pages calls handle repeatedly. All paths resolve against the
- * lazily chosen cacheDir.
+ * root paths list the cache directory, /favicon.ico serves favicon.png from the cache,
+ * /download/all zips the xLogV2 folder, and /download/folder/<path> zips any folder below the
+ * cache root that holds files; anything else gets a 404. Listing links point back into /logfile
+ * and, for such folders, into /download/folder, so browsing through the pages calls handle
+ * repeatedly. All paths resolve against the lazily chosen cacheDir.
  */
 package com.zy.mocknet.application.handler
 
@@ -27,6 +28,10 @@
 
 class HttpCacheFileHandler : RequestHandler(){
     var debug = false
+
+    // Kept apart from /download/all, so that a cache folder named "all" stays reachable.
+    private val folderZipRoute = "/download/folder"
+
     internal fun String.debugLog(tag: String = "MOCK_NET") {
         Log.d(tag, this)
     }
@@ -38,17 +43,20 @@
     }
 
     /**
-     * Produces a table with one row per entry: last-modified time, size (files only) and a
-     * /logfile link. A null array yields only the Home row.
-     */
-    private fun createHtmlStr(files: Array<File>?): String {
+     * Produces a table with one row per entry of [folder]: last-modified time, size (files only),
+     * a /logfile link and a zip link (zippable folders only). A zippable [folder] also gets a row
+     * of its own below the Home row. A null array yields no entry rows.
+     */
+    private fun createHtmlStr(files: Array<File>?, folder: File): String {
         val sb = StringBuilder()
         sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><title>Http文件服务</title></head><body><table cellspacing = \"10\"><tr><td><a href=\"/home\">Home</a></td></tr><br>")
+        val folderZipLink = zipLink(folder, "Download this folder as zip")
+        if (folderZipLink.isNotEmpty()) {
+            sb.append("<tr><td colspan=\"4\">${folderZipLink}</td></tr>")
+        }
         files?.forEach {
             val fileSize = if (it.isFile) "[${getFormatSize(it.length())}]" else ""
-            // Makes the path relative to the cache root; for example, <cache>/xLogV2/a.txt becomes
-            // /xLogV2/a.txt, which the /logfile branch resolves again.
-            val itPath = it.path.replace("${cacheDir.path}","")
+            val itPath = cachePath(it)
             val color = if (it.isFile) "blue" else "orange"
             // Top-level entries display with a leading "/", and deeper entries display with
             // ".../".
@@ -56,7 +64,7 @@
             // Path and name are HTML-escaped so that special characters cannot break the markup.
             val hrefPath = TextUtils.htmlEncode(itPath)
             val displayName = TextUtils.htmlEncode(it.name)
-            sb.append("<tr><td>${timeFormat.format(it.lastModified())}</td><td>${fileSize}</td><td><a href=\"/logfile$hrefPath\" style=\"color: $color;\">${fBack}${displayName}</a></td></tr>")
+            sb.append("<tr><td>${timeFormat.format(it.lastModified())}</td><td>${fileSize}</td><td><a href=\"/logfile$hrefPath\" style=\"color: $color;\">${fBack}${displayName}</a></td><td>${zipLink(it, "zip")}</td></tr>")
         }
         sb.append("</table></body></html>")
         return sb.toString()
@@ -77,6 +85,48 @@
         if (xz == 0) return "${x}kb"
         return "${formatted}M"
     }
+
+    /**
+     * Makes the path relative to the cache root; for example, <cache>/xLogV2/a.txt becomes
+     * /xLogV2/a.txt, which the /logfile and /download/folder branches resolve again.
+     */
+    private fun cachePath(file: File): String {
+        return file.path.replace("${cacheDir.path}","")
+    }
+
+    /**
+     * True for the cache root itself and for everything below it.
+     */
+    private fun isInsideCacheDir(file: File): Boolean {
+        val cacheRoot = cacheDir.canonicalPath
+        // Canonical paths resolve ".." and symlinks, so "/logfile/../files/x" lands outside
+        // the root and gets a 404. The appended separator stops a sibling such as "cache2"
+        // from passing the prefix test.
+        return file.canonicalPath == cacheRoot || file.canonicalPath.startsWith(cacheRoot + File.separator)
+    }
+
+    /**
+     * Tells whether the /download/folder branch accepts this folder. The listing asks the same
+     * question, so it offers a zip link only for folders that the branch accepts.
+     */
+    private fun isZippable(folder: File): Boolean {
+        if (!folder.isDirectory || !isInsideCacheDir(folder)) return false
+        // The archive is written into the cache root, so zipping the root would pack the archive
+        // into itself.
+        if (folder.canonicalPath == cacheDir.canonicalPath) return false
+        // Stops at the first file; a tree without files has nothing to pack.
+        return folder.walkTopDown().any { it.isFile }
+    }
+
+    /**
+     * Returns the zip download link for a zippable folder, or "" for anything else.
+     */
+    private fun zipLink(folder: File, label: String): String {
+        if (!isZippable(folder)) return ""
+        val hrefPath = TextUtils.htmlEncode(cachePath(folder))
+        return "<a href=\"$folderZipRoute$hrefPath\">$label</a>"
+    }
+
     @Throws(IOException::class)
     override fun handle(request: HttpRequest, chain: FilterChain, index: Int): HttpResponse {
         val httpResponse = HttpResponse()
@@ -93,11 +143,7 @@
             "fileName=${requestFile}".debugLog()
             val file = File(cacheDir,requestFile)
             // 只允许访问缓存目录内的文件
-            val cacheRoot = cacheDir.canonicalPath
-            // Canonical paths resolve ".." and symlinks, so "/logfile/../files/x" lands outside
-            // the root and gets a 404. The appended separator stops a sibling such as "cache2"
-            // from passing the prefix test.
-            val insideCacheDir = file.canonicalPath == cacheRoot || file.canonicalPath.startsWith(cacheRoot + File.separator)
+            val insideCacheDir = isInsideCacheDir(file)
             if(file.exists() && insideCacheDir){
                 if(file.isFile){
                     val responseHeader=HttpHeaders()
@@ -121,7 +167,7 @@
                     return httpResponse
                 }else{
                     //返回html
-                    val htmlStr = createHtmlStr(file.listFiles())
+                    val htmlStr = createHtmlStr(file.listFiles(), file)
                     val htmlBody = htmlStr.toByteArray()
                     val responseHeader=HttpHeaders()
                     responseHeader.addHeader("Content-Type", "text/html")
@@ -171,7 +217,7 @@
         //响应 html index的内容
         if (arrayOf("/","/home","/index.html").contains(request.requestUri)) {
             //打印目录结构
-            val htmlStr = createHtmlStr(cacheDir.listFiles())
+            val htmlStr = createHtmlStr(cacheDir.listFiles(), cacheDir)
             val htmlBody = htmlStr.toByteArray()
             val responseHeader=HttpHeaders()
             responseHeader.addHeader("Content-Type", "text/html")
@@ -192,30 +238,19 @@
         }
         // 文件下载
         if(request.requestUri == "/download/all"){
-            /**
-             * 返回文件二进制数据
-             */
-            val responseHeader=HttpHeaders()
-            // The millisecond timestamp gives each download its own zip name.
-            val zipFileName= "logs_${timeFormat2.format(Date())}.zip"
-            responseHeader.addHeader("Content-Disposition", "attachment;filename="+zipFileName)
-            //压缩
-            val zipFile = File(cacheDir,zipFileName)
-            // The zip is written into cacheDir before Content-Length is read, so the header
-            // reflects the finished archive.
-            ZipUtils.zip(File(cacheDir, "xLogV2"), zipFile)
-            responseHeader.addHeader("Content-Type", "application/x-zip-compressed")
-            responseHeader.addHeader("Connection", "close")
-            responseHeader.addHeader("Server", "MockNet")
-            responseHeader.addHeader("Content-Length", zipFile.length().toString())
-            httpResponse.setHeaders(responseHeader)
-            val body = ResponseBody2()
-            body.setFile(zipFile)
-            // The archive is marked for deletion once sent, so it does not stay in the cache
-            // between downloads.
-            body.setDeleteAfterSend(true)
-            httpResponse.setBody(body)
-            return httpResponse
+            return createZipResponse(httpResponse, File(cacheDir, "xLogV2"), "logs")
+        }
+        // 任意文件夹打包下载
+        if(request.requestUri.startsWith("$folderZipRoute/")){
+            // "/download/folder/xLogV2/a" becomes "xLogV2/a", resolved relative to cacheDir.
+            val folder = File(cacheDir, request.requestUri.removePrefix("$folderZipRoute/"))
+            if(!isZippable(folder)){
+                return HttpResponse.create404Response()
+            }
+            // The name goes unquoted into a header, so only plain ASCII characters are kept. The
+            // canonical name avoids ".." as a prefix.
+            val namePrefix = folder.canonicalFile.name.replace(Regex("[^A-Za-z0-9._-]"), "_").take(64)
+            return createZipResponse(httpResponse, folder, namePrefix)
         }
 
         return HttpResponse.create404Response()
@@ -223,6 +258,36 @@
 
     val timeFormat2 by lazy {
         SimpleDateFormat("yyyyMMddHHmmssSSS")
+    }
+
+    /**
+     * 返回文件二进制数据
+     *
+     * Zips [folder] into the cache root and fills [httpResponse] with the archive, sent as an
+     * attachment whose name is [namePrefix], an underscore and a timestamp.
+     */
+    private fun createZipResponse(httpResponse: HttpResponse, folder: File, namePrefix: String): HttpResponse {
+        val responseHeader=HttpHeaders()
+        // The millisecond timestamp gives each download its own zip name.
+        val zipFileName= "${namePrefix}_${timeFormat2.format(Date())}.zip"
+        responseHeader.addHeader("Content-Disposition", "attachment;filename="+zipFileName)
+        //压缩
+        val zipFile = File(cacheDir,zipFileName)
+        // The zip is written into cacheDir before Content-Length is read, so the header
+        // reflects the finished archive.
+        ZipUtils.zip(folder, zipFile)
+        responseHeader.addHeader("Content-Type", "application/x-zip-compressed")
+        responseHeader.addHeader("Connection", "close")
+        responseHeader.addHeader("Server", "MockNet")
+        responseHeader.addHeader("Content-Length", zipFile.length().toString())
+        httpResponse.setHeaders(responseHeader)
+        val body = ResponseBody2()
+        body.setFile(zipFile)
+        // The archive is marked for deletion once sent, so it does not stay in the cache
+        // between downloads.
+        body.setDeleteAfterSend(true)
+        httpResponse.setBody(body)
+        return httpResponse
     }
 
     /**
